The pot-size backfill stores 0 for a hand whose pot cannot be read, and from then on that hand is never selected again, not even in a later run. If the parser later learns to read such a hand, or its history text arrives late, the pot stays wrong at 0 for good. We need a public way to take another look at the hands stored with 0, in limited batches and at most once per run, correcting those that can now be read. Restarting the backfill should restart this too. The ordinary backfill must behave as it does today.

The backfill picks hands where `potInCents IS NULL` above an in-memory marker, computes a pot for each from the stored text, and writes it with an update that also requires `potInCents IS NULL`. When the pot cannot be read, 0 is written. The comment beside the update gives the reason: the hand should not be selected again. That keeps a run from coming back to hopeless hands, but it also makes the first failure permanent.

The marker lives only in memory, so a new run starts at the beginning. That does not help these hands, because the NULL filter has already excluded them. A better parser or a history text that arrives later therefore changes nothing for a hand that already holds 0. Nothing in this backfill looks at such a hand again.

Take a hand with gameid 42 stored with 0, whose text would now give a pot of 1250. `fillPots(100)` does not select it today, in this run or any later one, so the row keeps 0. With a second pass over zero pots, 42 is selected, `computePot` returns 1250, the row is updated and the pass moves its marker to 42. If hand 43 also holds 0 and its text still gives 0, it is selected as well, nothing is written for it, and the marker moves to 43. Both hands count towards the returned number.

The obvious shortcut is to widen the filter in `fillPots` to NULL or 0. I don't want that. Every run would then parse all the unreadable hands again as part of the normal backfill, and whoever calls it would get different counts and longer batches. The other route is to leave NULL for unreadable hands instead of 0. That changes what the column means for whatever else reads it, and it does nothing for the rows that already hold 0. A separate public method, `retryZeroPots`, leaves the choice of when to pay for a second look with the caller.

The new pass needs its own marker. If it shared `lastPotGameId`, a retry that reached a high gameid would make `fillPots` skip every hand without a pot below it, and the other way round. So I add `lastRetryGameId` beside the existing one, also in memory only. `resetProgress` has to set both back to `START_ID`, otherwise a restart would begin one pass again and leave the other stuck at its old position. Its comment has to mention both.

The two passes read the same three columns in the same order with the same limit, and differ only in the condition and the starting gameid. I move the query into a private `selectHands` that takes those as arguments, so the join and row layout exist once. `fillPots` passes `h.potInCents IS NULL` and its own marker, which produces the same SQL text and the same bound value as now. The condition is spliced into the statement, which is acceptable because both values are fixed strings inside this class and never come from a caller.

For the retry I add `t.text IS NOT NULL` to the condition. A hand without text cannot give a pot, so selecting it would only use up places in the batch. If the text turns up later, the hand qualifies in the next run, or in the same run if the marker has not yet passed it. `fillPots` keeps selecting hands without text, since it still has to settle them at 0.

The retry writes only when the computed pot is not 0. Writing 0 over 0 would be harmless but would cost one update per hopeless hand on every run. The update carries `AND potInCents = 0`, mirroring the guard in the ordinary backfill, so a pot recorded by someone else between the select and the update is not overwritten. The marker moves in either case, so a caller that loops until it gets 0 back always finishes.

One overlap remains. If a run calls `fillPots` first and then the retry, hands that have just failed are parsed a second time with the same result. That costs some time but gives no wrong data, and each hand is still retried at most once per run. I state in the method comment that retrying before the ordinary backfill avoids it, rather than tracking fresh failures. The comment in `fillPots` about never selecting the hand again also needs mending, since the retry can now pick it up.

A test should store one hand with 0 and readable text, one with 0 and unreadable text, one with 0 and no text, and one with NULL. The retry should return 2, correct only the first and leave the NULL hand alone. A second call should return 0, and after `resetProgress` the unreadable hand should be selected again. It should also check that `fillPots` still handles the NULL hand after a retry has moved past it, which pins down that the markers are independent.

@@ -11,7 +11,8 @@
 
 /**
  * Persistence for the pot-size backfill: reading a hand's total pot from its stored
- * hand-history text and writing it back to the Hand row.
+ * hand-history text and writing it back to the Hand row. Hands that were stored with a pot of 0
+ * because their text could not be read can be tried again with {@link #retryZeroPots(int)}.
  */
 public final class HandPotStore extends DatabaseSupport {
 
@@ -23,12 +24,19 @@
      */
     private static final AtomicLong lastPotGameId = new AtomicLong();
 
+    /**
+     * The progress marker of the retry of zero pots. Kept apart from the backfill's marker, so
+     * that neither pass skips hands of the other, and also held in memory only.
+     */
+    private static final AtomicLong lastRetryGameId = new AtomicLong();
+
     private HandPotStore() {
     }
 
-    /** Restarts the backfill from the beginning. */
+    /** Restarts the backfill and the retry of zero pots from the beginning. */
     static void resetProgress() {
         lastPotGameId.set(START_ID);
+        lastRetryGameId.set(START_ID);
     }
 
     /**
@@ -37,24 +45,56 @@
      */
     public static int fillPots(int limit) {
         JdbcTemplate conn = getConnection();
-        List<Object[]> rows = new ArrayList<>();
         // Only hands with no pot above the marker are selected, lowest gameid first.
-        conn.queryForList("SELECT h.gameid, h.gamenumber, t.text FROM Hand h"
-                + " LEFT JOIN HandHistoryText t ON t.gameid = h.gameid"
-                + " WHERE h.gameid > ? AND h.potInCents IS NULL"
-                + " ORDER BY h.gameid FETCH FIRST " + limit + " ROWS ONLY",
-                (rs, rowNum) -> rows.add(new Object[]{rs.getInt(1), rs.getLong(2), rs.getString(3)}),
-                lastPotGameId.get());
+        List<Object[]> rows = selectHands(conn, "h.potInCents IS NULL", lastPotGameId.get(), limit);
         for (Object[] row : rows) {
             int gameId = (int) row[0];
             long pot = computePot((String) row[2], (long) row[1]);
-            // A hand whose pot cannot be read gets 0, so it is not selected again.
+            // A hand whose pot cannot be read gets 0, so it is not selected here again; only
+            // retryZeroPots takes another look at it.
             conn.executeUpdate("UPDATE Hand SET potInCents = ? WHERE gameid = ? AND potInCents IS NULL", pot, gameId);
             // The marker moves past every selected hand, so each hand is tried at most once per
             // run.
             lastPotGameId.accumulateAndGet(gameId, Math::max);
         }
         return rows.size();
+    }
+
+    /**
+     * Takes another look at up to {@code limit} hands stored with a pot of 0 that have a stored
+     * text, and records the pot of those that can be read now. Each hand is tried at most once
+     * per run. Calling this before {@link #fillPots(int)} avoids parsing hands again that have
+     * only just failed there. Returns the number of hands selected, corrected or not.
+     */
+    public static int retryZeroPots(int limit) {
+        JdbcTemplate conn = getConnection();
+        List<Object[]> rows = selectHands(conn, "h.potInCents = 0 AND t.text IS NOT NULL",
+                lastRetryGameId.get(), limit);
+        for (Object[] row : rows) {
+            int gameId = (int) row[0];
+            long pot = computePot((String) row[2], (long) row[1]);
+            // A hand that still cannot be read already holds 0, so there is nothing to write.
+            if (pot != 0L) {
+                conn.executeUpdate("UPDATE Hand SET potInCents = ? WHERE gameid = ? AND potInCents = 0", pot, gameId);
+            }
+            lastRetryGameId.accumulateAndGet(gameId, Math::max);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Reads at most {@code limit} hands after the given gameid that meet the condition, lowest
+     * gameid first. Each row holds the gameid, the hand number and the stored text or null.
+     */
+    private static List<Object[]> selectHands(JdbcTemplate conn, String condition, long afterGameId, int limit) {
+        List<Object[]> rows = new ArrayList<>();
+        conn.queryForList("SELECT h.gameid, h.gamenumber, t.text FROM Hand h"
+                + " LEFT JOIN HandHistoryText t ON t.gameid = h.gameid"
+                + " WHERE h.gameid > ? AND " + condition
+                + " ORDER BY h.gameid FETCH FIRST " + limit + " ROWS ONLY",
+                (rs, rowNum) -> rows.add(new Object[]{rs.getInt(1), rs.getLong(2), rs.getString(3)}),
+                afterGameId);
+        return rows;
     }
 
     /**
